The weathervane treats every kind of bad weather alike: a thunderstorm pays exactly what light rain pays, although the vane is an air block and a storm is the strongest wind it can meet. Make thunder worth more than rain. Under open sky a storm should triple the calm rate, while rain keeps doubling it and calm weather pays what it does now. The cap of 3.0 must still hold, and the explanation shown to the player must state the rate actually paid. Asking for a rate with a plain wind yes or no must keep its present results.

The weathervane's rate is a base plus a small amount per block of altitude, multiplied by two when there is wind and then capped at 3.0. Wind is a single yes or no, true when the level is raining or thundering. By the time the rate is computed, the difference between a shower and a thunderstorm is already gone. That is the whole cause of the flatness: the formula itself is sound, but its weather input has only two values.

What I need is a third value. I could pass a second boolean for thunder, but then a caller could ask for thunder without wind, which means nothing here, and two bare flags at a call site are easy to swap. A raw multiplier as the parameter would let anyone invent weather that doesn't exist. A small enum of calm, wind and storm, each carrying its factor, fits better: the states exclude each other, and the numbers one, two and three sit side by side next to the other rate constants.

The existing rateAt with a boolean is public, so I keep it, and its results must not move. It becomes a thin front for the new overload, mapping true to wind and false to calm. True therefore still means doubled, not tripled, even though the level check behind it also counts thunder. Somebody calling it with that check during a storm would get the rain figure, so its comment should say that it knows only those two cases. The block itself has to stop using it, in both the payout and the explanation.

Working through 100 blocks above the level line, the part before the weather is 0.25 plus 0.5, so 0.75. Today calm pays 0.75, and both rain and thunder pay 1.5. Afterwards calm and rain are unchanged and thunder pays 2.25. At 200 blocks up the part before the weather is 1.25: rain gives 2.5 before and after, while thunder goes from 2.5 to a product of 3.75, which the cap brings down to 3.0. So a storm reaches the cap at 150 blocks up, where plain wind needs 250. The cap still applies after the multiplication, which keeps the promise that 3.0 is the most the vane ever pays.

The order of the weather check matters. Thunder normally comes with rain, so testing for rain first would hide the storm completely. I ask about thunder first and only then fall back to the existing wind check, which leaves that helper as it is and still in use. A roofed vane isn't affected at all: the sky test comes before any weather is considered, and it goes on paying 0.0 in a storm.

The explanation has to follow the payout, because the code says outright that it should always match what the vane pays. I read the weather once there and use it for both the choice of message and the figure. For a storm I reuse the wind message instead of introducing a new key, since the message texts probably live in a language file and an unknown key would likely reach the player as raw text. The figure in the message is the tripled one. It still has to be checked that the wind wording doesn't say "doubled" outright; if it does, that text wants a follow-up. The class comment also claims doubling in thunder, so it has to change too.

Tests should pin the three rates at one altitude, say 0.75, 1.5 and 2.25 at 100, and the cap for a storm both at 150 and well above it. They should also pin that the boolean form with true equals the wind case and not the storm case. Against a level, the case worth having is rain and thunder together, which must come out as a storm, with the payout and the explanation agreeing. The block is registered through its constructor, which stays as it is, so registration needs nothing new.

@@ -13,7 +13,7 @@
 
 /**
  * The Weathervane: an air practice block. It works only under the open sky; its rate grows
- * with the altitude and doubles in rain or thunder, up to a cap.
+ * with the altitude, doubles in rain and triples in thunder, up to a cap.
  */
 public final class WeathervaneBlock extends PracticeBlock {
     /** Rate in calm weather at the level line. */
@@ -22,6 +22,15 @@
     public static final double PER_METRE_UP = 0.005;
     /** The most the weathervane ever pays. */
     public static final double MOST = 3.0;
+
+    /** How hard the weather turns the vane; the number multiplies the calm rate. */
+    public enum Weather {
+        CALM(1), WIND(2), STORM(3);
+
+        private final int factor;
+
+        Weather(int factor) { this.factor = factor; }
+    }
 
     public WeathervaneBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -33,11 +42,24 @@
     /** Blocks above the level line; never negative. */
     static int altitude(BlockPos pos) { return Math.max(0, pos.getY() - 63); }
 
-    /** Rate at the given altitude, doubled in wind, capped at {@link #MOST}. */
+    /** Rate at the given altitude in plain wind or in calm; it knows nothing of storms. */
     public static double rateAt(int altitude, boolean wind) {
-        // The wind doubling is applied before the cap. For example, at 100 blocks up: calm gives
-        // 0.75, wind gives 1.5. Wind reaches the 3.0 cap at 250 blocks up.
-        return Math.min(MOST, (BASE + PER_METRE_UP * altitude) * (wind ? 2 : 1));
+        return rateAt(altitude, wind ? Weather.WIND : Weather.CALM);
+    }
+
+    /** Rate at the given altitude, multiplied by the weather, capped at {@link #MOST}. */
+    public static double rateAt(int altitude, Weather weather) {
+        // The weather factor is applied before the cap. For example, at 100 blocks up: calm gives
+        // 0.75, wind gives 1.5, a storm gives 2.25. Wind reaches the 3.0 cap at 250 blocks up,
+        // a storm at 150.
+        return Math.min(MOST, (BASE + PER_METRE_UP * altitude) * weather.factor);
+    }
+
+    /** The weather the vane stands in. */
+    static Weather weather(ServerLevel level) {
+        // Thunder is asked first: it usually comes with rain, which would hide it.
+        if (level.isThundering()) return Weather.STORM;
+        return wind(level) ? Weather.WIND : Weather.CALM;
     }
 
     /** Rain or thunder. */
@@ -49,7 +71,7 @@
     public double rate(ServerLevel level, BlockPos pos, PracticeBlockEntity practice) {
         // Sky is checked from the block above, so a roof directly overhead stops the vane. A
         // roofed vane pays nothing.
-        return level.canSeeSky(pos.above()) ? rateAt(altitude(pos), wind(level)) : 0.0;
+        return level.canSeeSky(pos.above()) ? rateAt(altitude(pos), weather(level)) : 0.0;
     }
 
     @Override
@@ -57,7 +79,9 @@
         // Has the same sky check as rate(), so the explanation always matches what the vane
         // actually pays.
         if (!level.canSeeSky(pos.above())) return say("vane.roofed", reagentName());
-        return say(wind(level) ? "vane.wind" : "vane.calm",
-                perMinute(rateAt(altitude(pos), wind(level))), reagentName(), altitude(pos));
+        // A storm shares the wind message; only the figure in it is higher.
+        Weather weather = weather(level);
+        return say(weather == Weather.CALM ? "vane.calm" : "vane.wind",
+                perMinute(rateAt(altitude(pos), weather)), reagentName(), altitude(pos));
     }
 }
